What we know about each debug browser is scattered. Its display name, image, status level, status message and status-specific name each sit in their own run of id comparisons, apart from the list that fixes the browser order. Introducing a browser means touching all of them, and a forgotten one silently answers null, exactly as for an unknown id. Please restructure the provider so that everything fixed about a browser is stated once, together, and every lookup draws on it. Ids, order, texts, images, levels, null answers and trace output must all stay as they are.

The provider answers five descriptive questions about an id: its display name, its image, its status level, its status message and its name for the current status. Each answer comes from its own sequence of equals tests against CHROME, FIREFOX, IE, IE64 and SAFARI, ending in a final return null. A sixth sequence of a kind is the string array all, which decides what isBrowserId recognises and in what order getBrowserFor considers the ids.

The weakness is that nothing ties these together. If someone puts a new id in all and forgets one of the lookups, the code compiles, isBrowserId says true, and the forgotten lookup falls through to return null. That is the same answer an unknown id gets, so the omission looks like a legitimate reply and not like a mistake.

The null is already ambiguous within the present data. IE64 deliberately returns null from getBrowserImage, and CHROME and FIREFOX deliberately return null from the status message and from the status-specific name. A reader who meets a null has to compare several methods to decide whether it is intended. Since the purpose of this provider is to offer a spread of cases for debugging, it should be easy to see at a glance which case each browser stands for.

I want one row per browser, holding the id, the name, the icon path, the level, the message and the status name. The array all becomes that table, so recognition, ordering and description share a single source. A row is built through a constructor with six parameters, which means a value cannot be left out by accident: whoever introduces a browser has to write null explicitly where there is nothing to say.

An enum is the obvious alternative. I decide against it because the string constants for the ids already exist with the natural names, and enum constants called CHROME or SAFARI would shadow them inside the enum. I would have to rename one set or fold the ids into the enum and then rework whatever else compares against the constants, probably the OS rules in isBrowserFor. A small private class with final fields gives the same guarantee and leaves those constants alone.

A map per property, or one map from id to row, is the other candidate. Maps per property would keep the scattering I am trying to remove. A single map would need an insertion-ordered implementation to preserve the order that getBrowserFor depends on, and would bring a static initialiser for five rows. Walking a five-element array is simpler, and it is what isBrowserId does already.

All lookups then go through one private method that walks the table and returns the matching row, or null. It calls equals on the row's id and passes the caller's value as the argument, so a null id simply matches nothing. isBrowserId becomes a question of whether a row was found, and its existing comment about null giving false remains accurate. Matching stays exact and case-sensitive.

Images need some care. Today IMG.GetWithOverlay runs only when an image is asked for, and I want to keep it that way, because creating images while the class is being initialised would move that work to a moment when the display may not be ready. So the row stores only the path of the base icon, and getBrowserImage still makes the call. The overlay path and the BTM_LEFT position are identical in all four existing calls, so they stay in the method and need no column.

Take IE64@DebugBrowserProvider. At present getBrowserTranslatedName reaches the fourth test and returns "Internet Explorer 64bits (debug)", getBrowserImage returns null from an explicit branch, and getBrowserStatusLevel returns StatusLevel.Error. With the table, the fourth row matches; the name and level come straight from it, and because its icon is null getBrowserImage returns null without calling IMG. The comment explaining the missing image belongs beside that row.

Take Safari@DebugBrowserProvider as a second case. Now it yields "Safari (debug)", the obj16/ios_16.gif icon with the overlay, Error, "You're not using the right platform" and "Safari (debug) - ERROR", gathered from five methods. Afterwards the same five values stand in one row. An id such as Other@DebugBrowserProvider matches no row, so each descriptive lookup returns null and isBrowserId returns false, as today.

getBrowserFor keeps its shape: it goes through the rows in order, asks isBrowserFor about each id and collects the accepted ones. Since the rows are in the order CHROME, FIREFOX, IE, IE64, SAFARI, the resulting array has the same order. I leave the OS rules out of the table on purpose. They depend on the running host and not only on the browser, and the opening comment already says they live in one place.

The two status lookups print a trace line before they do anything else. Those statements stay ahead of the table lookup, so the output is the same for known and unknown ids alike. One small shift is that the StatusLevel constants are now read when the provider class is initialised and not at the first status query. That is probably harmless, as the type looks like a plain set of constants, and no caller should be able to notice it.

Two comments need attention. The opening one describes the other lookups as separate chains of equals tests, which stops being true, so it should speak of a table with a row per browser. The one on all still has to say that its order is the order getBrowserFor returns, because that remains the least obvious consequence of rearranging it. The remarks on the status methods about null for the Ok browsers still hold.

A test should pin the full set of answers for all five ids, including the deliberate nulls: no image for IE64, and no message or status name for CHROME and FIREFOX. It should also check a null id, an unknown id and an id differing only in case, expecting false from isBrowserId and null from the descriptive lookups. The array from getBrowserFor depends on the host, so a test there is better off checking relative order than an exact list.

@@ -3,7 +3,7 @@
  * about them: whether an id belongs here, which ids suit an application on the current host OS,
  * and the display name, image, status level, status message and status-specific name of each.
  * getBrowserFor runs every id through isBrowserFor, so the OS rules live in one place. The other
- * lookups are separate chains of equals tests that return null for an unknown id. The constructor
+ * lookups read one table with a row per browser and return null for an unknown id. The constructor
  * and the two status lookups print a trace line to standard output.
  */
 package com.ibm.rational.test.lt.ui.moeb.internal.utils;
@@ -27,10 +27,63 @@
 	private final static String SAFARI = "Safari@DebugBrowserProvider";
 
 	/**
-	 * Order here is the order of the array getBrowserFor returns, since it filters this list
-	 * without sorting.
-	 */
-	private final static String[] all = { CHROME, FIREFOX, IE, IE64, SAFARI };
+	 * One row per browser. Order here is the order of the array getBrowserFor returns, since it
+	 * filters this list without sorting.
+	 */
+	private final static DebugBrowser[] all = {
+		new DebugBrowser(CHROME, "Chrome (debug)", "obj16/webui_16.png",
+			StatusLevel.Ok, null, null),
+		new DebugBrowser(FIREFOX, "Firefox (debug)", "obj16/group_obj.gif",
+			StatusLevel.Ok, null, null),
+		new DebugBrowser(IE, "Internet Explorer (debug)", "obj16/group_obj.gif",
+			StatusLevel.Warning,
+			"Don\'t use this browser please",
+			"Internet Explorer (debug) - !!!!"),
+		// IE64 has no icon, so its image is null, just like that of an unknown id.
+		new DebugBrowser(IE64, "Internet Explorer 64bits (debug)", null,
+			StatusLevel.Error,
+			"NEVER use this browser please. Let\'s me try a longer message text length to be sure that text is wrapped and all message could be read by end-user.",
+			"Internet Explorer 64bits (debug) - not sure"),
+		new DebugBrowser(SAFARI, "Safari (debug)", "obj16/ios_16.gif",
+			StatusLevel.Error,
+			"You\'re not using the right platform",
+			"Safari (debug) - ERROR")
+	};
+
+	/**
+	 * Everything fixed about one browser. The icon is only a path, so that no image is created
+	 * before getBrowserImage asks for it; icon, message and statusName may be null.
+	 */
+	private static class DebugBrowser
+	{
+		final String id;
+		final String name;
+		final String icon;
+		final StatusLevel level;
+		final String message;
+		final String statusName;
+
+		DebugBrowser(String id, String name, String icon, StatusLevel level, String message, String statusName)
+		{
+			this.id = id;
+			this.name = name;
+			this.icon = icon;
+			this.level = level;
+			this.message = message;
+			this.statusName = statusName;
+		}
+	}
+
+	/**
+	 * Returns the row of the given id, or null when the id is null or unknown.
+	 */
+	private static DebugBrowser find(String id)
+	{
+		for (DebugBrowser b : all)
+			if (b.id.equals(id))
+				return b;
+		return null;
+	}
 
 	public DebugBrowserProvider()
 	{
@@ -43,10 +96,7 @@
 	 */
 	public boolean isBrowserId(String id)
 	{
-		for (String bid : all)
-			if (bid.equals(id))
-				return true;
-		return false;
+		return find(id) != null;
 	}
 
 	/**
@@ -56,9 +106,9 @@
 	public String[] getBrowserFor(Application app)
 	{
 		ArrayList<String> ids = new ArrayList<String>();
-		for (String bid : all)
-			if (isBrowserFor(app, bid))
-				ids.add(bid);
+		for (DebugBrowser b : all)
+			if (isBrowserFor(app, b.id))
+				ids.add(b.id);
 		return ids.toArray(new String[0]);
 	}
 
@@ -105,33 +155,16 @@
 
 	public String getBrowserTranslatedName(String browser_id)
 	{
-		if (CHROME.equals(browser_id))
-			return "Chrome (debug)";
-		if (FIREFOX.equals(browser_id))
-			return "Firefox (debug)";
-		if (IE.equals(browser_id))
-			return "Internet Explorer (debug)";
-		if (IE64.equals(browser_id))
-			return "Internet Explorer 64bits (debug)";
-		if (SAFARI.equals(browser_id))
-			return "Safari (debug)";
-		return null;
+		DebugBrowser b = find(browser_id);
+		return b != null ? b.name : null;
 	}
 
 	public Image getBrowserImage(String browser_id)
 	{
-		if (CHROME.equals(browser_id))
-			return IMG.GetWithOverlay("obj16/webui_16.png", "ovr/ovr_apply_16.gif", ImageUtils.OVR.BTM_LEFT);
-		if (FIREFOX.equals(browser_id))
-			return IMG.GetWithOverlay("obj16/group_obj.gif", "ovr/ovr_apply_16.gif", ImageUtils.OVR.BTM_LEFT);
-		if (IE.equals(browser_id))
-			return IMG.GetWithOverlay("obj16/group_obj.gif", "ovr/ovr_apply_16.gif", ImageUtils.OVR.BTM_LEFT);
-		// IE64 has no image, so it gets null, just like an unknown id.
-		if (IE64.equals(browser_id))
+		DebugBrowser b = find(browser_id);
+		if (b == null || b.icon == null)
 			return null;
-		if (SAFARI.equals(browser_id))
-			return IMG.GetWithOverlay("obj16/ios_16.gif", "ovr/ovr_apply_16.gif", ImageUtils.OVR.BTM_LEFT);
-		return null;
+		return IMG.GetWithOverlay(b.icon, "ovr/ovr_apply_16.gif", ImageUtils.OVR.BTM_LEFT);
 	}
 
 	/**
@@ -141,17 +174,8 @@
 	{	
 		System.out.println("[" + getClass().getSimpleName() + "] getBrowserStatusLevel("+browser_id+")");
 		
-		if (CHROME.equals(browser_id))
-			return StatusLevel.Ok;
-		if (FIREFOX.equals(browser_id))
-			return StatusLevel.Ok;
-		if (IE.equals(browser_id))
-			return StatusLevel.Warning;
-		if (IE64.equals(browser_id))
-			return StatusLevel.Error;
-		if (SAFARI.equals(browser_id))
-			return StatusLevel.Error;
-		return null;
+		DebugBrowser b = find(browser_id);
+		return b != null ? b.level : null;
 	}
 
 	/**
@@ -162,17 +186,8 @@
 	{
 		System.out.println("[" + getClass().getSimpleName() + "] getBrowserStatusTranslatedMessage("+browser_id+")");
 		
-		if (CHROME.equals(browser_id))
-			return null;
-		if (FIREFOX.equals(browser_id))
-			return null;
-		if (IE.equals(browser_id))
-			return "Don\'t use this browser please";
-		if (IE64.equals(browser_id))
-			return "NEVER use this browser please. Let\'s me try a longer message text length to be sure that text is wrapped and all message could be read by end-user.";
-		if (SAFARI.equals(browser_id))
-			return "You\'re not using the right platform";
-		return null;
+		DebugBrowser b = find(browser_id);
+		return b != null ? b.message : null;
 	}
 
 	/**
@@ -181,16 +196,7 @@
 	 */
 	public String getBrowserTranslatedNameForCurrentStatus(String browser_id)
 	{
-		if (CHROME.equals(browser_id))
-			return null;
-		if (FIREFOX.equals(browser_id))
-			return null;
-		if (IE.equals(browser_id))
-			return "Internet Explorer (debug) - !!!!";
-		if (IE64.equals(browser_id))
-			return "Internet Explorer 64bits (debug) - not sure";
-		if (SAFARI.equals(browser_id))
-			return "Safari (debug) - ERROR";
-		return null;
+		DebugBrowser b = find(browser_id);
+		return b != null ? b.statusName : null;
 	}
 }
